The throttle in front of the four play-right checks drops calls it should let through. A dropped call restarts the 500 ms wait, so someone who keeps tapping play can go on being ignored for as long as they keep tapping. If the device clock is set back, every check is dropped until the clock catches up again. In both cases the caller gets no callback, so the screen looks dead. A check should be dropped only when it comes less than 500 ms after the last one that actually started, whatever happens to the device time. The wait stays shared by all four kinds.

The throttle exists to stop a double tap from starting two right checks for one intent. Each of the four check methods compares the current time with `lastCheckTime` and, when the difference is under 500, logs "Content don't check." and returns. Otherwise it records the time and goes on to build its task. The idea is sound; the trouble lies in when the time is recorded and which clock supplies it.

The first fault is that `updateCheckTime()` is called on both branches. A call that is being refused still moves `lastCheckTime` forward, so the window is measured from the last attempt and not from the last check that ran. Anyone who taps faster than twice a second keeps pushing the end of the window away from themselves. The first tap starts a check and every later one is swallowed until they pause for half a second.

Taking calls at 0, 300, 700 and 1300 ms after a quiet period makes this concrete. Today the call at 0 runs, the one at 300 is dropped and stores 300, and the one at 700 is only 400 after that, so it is dropped too and stores 700. The call at 1300 is 600 after 700 and runs. The call at 700 came well over 500 ms after the only check that had started, yet it was lost. Measured from the started check, 300 is dropped, 700 runs, and 1300 runs because it is 600 after 700.

The second fault is the use of `System.currentTimeMillis()`. That is wall-clock time, and it can step back when the user changes it or the network corrects it. `updateCheckTime()` guards the stored value so that it only moves forward, which makes matters worse: after a step back, the stored time lies in the future, the difference is negative, negative is less than 500, and every call is refused.

With a stored time of 20:00:00.000 and a clock then set back to 19:00:00.000, a tap a minute later gives 19:01:00.000 minus 20:00:00.000, which is minus 3,540,000 ms. It is dropped, and so is everything else for about an hour, across channels, VOD, TVOD and PVR alike. A jump forward does the opposite and lets a second check through early. Neither has anything to do with how long ago the last check started.

What makes both faults hurt is that a dropped call is silent. The branch writes a debug line and returns without touching `callback`, so the screen that asked never learns that nothing will arrive. Detail screens such as `BaseDetailActivity` and `PadVODDetailActivity` call these methods directly and pass themselves as the callback, so to the user the play action simply does nothing. That is tolerable for the second half of a double tap and wrong for a tap that comes later.

For the clock I want one that only runs forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by changes to the device time and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` would also avoid the step back, but on Android they can stand still in deep sleep, so a tap right after waking could be measured against a check from long before. The class already depends on Android through `Context`, so this brings in no new kind of dependency.

For the recording, the smallest repair would be to delete the call in the refusing branch of each method. That still leaves the comparison and the update as two separate steps written out four times, which is the shape that let the mistake spread to all of them. I prefer a single private method that takes one reading, decides, and records the time only when the answer is yes. Each check method then asks it once and either returns or carries on, and the rule lives in one place.

Taking a single reading also removes a small inconsistency: today the comparison and the update each read the clock for themselves. Once the comparison has passed, the new reading is at least 500 ms later than the stored one, so the guard that only lets the value move forward has no more work to do and can go.

I considered giving each kind of check its own timestamp, so that a channel check would not hold back a VOD check. The field is documented as deliberately shared, and the tasks write their outcome back to this one controller, so overlapping checks of different kinds could probably overwrite each other's state more often. That is a separate question of policy. The shared window stays, and only where it begins and how it is measured changes.

Telling the callback about a refused call is another option I leave alone. A genuine double tap should stay quiet, because the first tap's check will answer, and a second signal could make a screen show an error or close a progress view while the real check is still running. With the window fixed, the calls still refused are the ones for which silence makes sense.

Some edges are worth settling. The comparison stays strict, so a call exactly 500 ms after the last started check goes ahead, as it does now when nothing falls in between. The initial value of 0 now means the moment of boot, so the very first check could only be refused during the first half second after the device starts, when no application is running. The methods are probably called on the main thread, since they execute tasks on behalf of screens, so I add no locking that was not there before.

There is one effect callers will notice beyond the lost taps coming back. Steady tapping now starts a fresh check roughly every half second, where it used to start only the first. Overlapping checks were already possible for anyone tapping at slightly more than 500 ms intervals, so this is no new situation for the tasks, merely a more frequent one. The parameters, the log texts and the tasks themselves are the same, and nothing about how a right is decided is involved.

A test should control the system clock and count the tasks started. It should pin the sequence 0, 300, 700, 1300 giving three started checks, a call at 499 dropped and one at 500 accepted, and a channel check at 0 still holding back a VOD check at 200. It should also set the wall clock back an hour between two calls 600 ms apart and expect both to run. Because the controller is a single shared instance, each case has to begin more than 500 ms after the previous one ended. The comments that describe the old refresh rule must change along with it, or they would document the fault as intended.

@@ -2,7 +2,8 @@
  * Single entry point for play-right checks on channels, VOD, TVOD and PVR content; each public
  * check method starts the matching task, passing itself so the task can update its package-private
  * fields. One shared timestamp throttles all four methods together, dropping a call that comes
- * within 500 ms of the previous attempt, whatever its kind. The tasks store the RightProcessor
+ * less than 500 ms after the last started check, whatever its kind. A dropped call does not extend
+ * that wait, nor does a change of the device clock. The tasks store the RightProcessor
  * they create in currentRequest, which cancel marks done, and the VOD task uses lastContextHash,
  * lastContentId and forceCheck to decide whether to override the controlled flag. hasNoProducts is
  * the products test used by the VOD task.
@@ -10,6 +11,7 @@
 package com.huawei.ott.module.right;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 import com.huawei.ott.vpe.response.CheckVODResponse;
@@ -23,9 +25,16 @@
     
     /**
      * Shared by all four check methods, so a channel check also throttles a VOD, TVOD or PVR check
-     * that follows it.
+     * that follows it. Holds the SystemClock.elapsedRealtime() value at which the last check was
+     * started; a dropped call leaves it alone.
      */
     private long lastCheckTime = 0;
+    
+    /**
+     * Least time in milliseconds between the starts of two checks. A call that comes exactly this
+     * long after the last started check is let through.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
     
     /**
      * Set by the running tasks to the processor of their latest outcome; null until one has
@@ -55,18 +64,12 @@
     
     public void checkChannel(final Context context, final RightCallback callback,final String channelId,final String mediaId)
     {
-        // The timestamp is refreshed even when the call is dropped, so calls at 0, 300 and 700 ms
-        // run only the first, and a call at 1300 ms runs again because 1300 minus 700 is at least
-        // 500.
-        if (System.currentTimeMillis() - lastCheckTime < 500)
+        // Only a started check opens a new wait, so of calls at 0, 300, 700 and 1300 ms just the
+        // one at 300 is dropped: 700 is at least 500 after 0, and 1300 is at least 500 after 700.
+        if (!tryStartCheck())
         {
-            updateCheckTime();
             DebugLog.debug("RightController", "Content don't check.");
             return;
-        }
-        else
-        {
-            updateCheckTime();
         }
         DebugLog.debug("RightController", "channelID="+channelId+", mediaID="+mediaId);
         CheckChannelTask task = new CheckChannelTask(this, context, channelId, mediaId, callback);
@@ -75,15 +78,10 @@
     
     public void checkVod(final Context context, final RightCallback callback, final String vodId, final String seriesId, final String mediaId, final String playType)
     {
-        if (System.currentTimeMillis() - lastCheckTime < 500)
+        if (!tryStartCheck())
         {
-            updateCheckTime();
             DebugLog.debug("RightController", "Content don't check.");
             return;
-        }
-        else
-        {
-            updateCheckTime();
         }
         DebugLog.debug("RightController", "vodID="+vodId+", seriesID="+seriesId+", mediaID="+mediaId+", playType="+playType);
         CheckVodTask task = new CheckVodTask(this, context, vodId, seriesId, mediaId, playType, callback);
@@ -100,15 +98,10 @@
     
     public void checkTvod(final Context context, final RightCallback callback,final String productId,final String mediaId)
     {
-        if (System.currentTimeMillis() - lastCheckTime < 500)
+        if (!tryStartCheck())
         {
-            updateCheckTime();
             DebugLog.debug("RightController", "Content don't check.");
             return;
-        }
-        else
-        {
-            updateCheckTime();
         }
         DebugLog.debug("RightController", "programID="+productId+", mediaID="+mediaId);
         CheckTvodTask task = new CheckTvodTask(this, context, productId, mediaId, callback);
@@ -119,15 +112,10 @@
         final String beginTime, final String endTime)    
     {
         // Same 500 ms throttle as the other check methods, sharing the same timestamp.
-        if (System.currentTimeMillis() - lastCheckTime < 500)
+        if (!tryStartCheck())
         {
-            updateCheckTime();
             DebugLog.debug("RightController", "Content don't check.");
             return;
-        }
-        else
-        {
-            updateCheckTime();
         }
         // beginTime and endTime are only logged and handed to the task, which stores them in the
         // play info.
@@ -146,15 +134,24 @@
         }
     }
 
-    private void updateCheckTime()
+    /**
+     * Decides whether a check may start now and, if it may, records this moment as the start of
+     * the next wait. A refused call records nothing, so repeated calls cannot push the end of the
+     * wait further away.
+     *
+     * @return true if the caller should go on and start its task, false if it must drop the call
+     */
+    private boolean tryStartCheck()
     {
-        long now = System.currentTimeMillis();
-        // The stored time only moves forward; if the clock steps back, now minus lastCheckTime is
-        // negative, so calls are dropped until the clock passes the stored time by 500 ms.
-        if (lastCheckTime < now)
+        // Time since boot never steps back, unlike the wall clock, so setting the device time
+        // neither blocks later checks nor lets one through early.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckTime < CHECK_INTERVAL_MS)
         {
-            lastCheckTime = now;
+            return false;
         }
+        lastCheckTime = now;
+        return true;
     }
 
     /**
